A connection URL is only accepted when it starts with one of the five built-in prefixes such as jdbc:mysql: or jdbc:sqlserver:. A MariaDB URL (jdbc:mariadb:...) or a jTDS SQL Server URL (jdbc:jtds:sqlserver:...) is rejected as an unsupported database, even though the same quoting and catalogue queries would work. These alternative driver URLs should be accepted and treated as MySQL and SQL Server.

Today setProperty picks dbType by testing `url.startsWith("jdbc:" + DB_TYPE_NAME[i] + ":")` for each of the five names. If nothing matches, dbType stays -1 and the method throws with the url in brackets. So the only way to reach the mysql or sqlserver settings is the vendor's own driver prefix. A MariaDB Connector/J URL begins `jdbc:mariadb:` and a jTDS URL begins `jdbc:jtds:sqlserver:`. Neither matches, although the servers behind them take the same SQL. MariaDB accepts backtick quoting, `database()` and the `PRIMARY` constraint name that the mysql entry of TK_SQL relies on. A jTDS connection talks to SQL Server and needs its brackets and `schema_name()`.

One option is to add "mariadb" to DB_TYPE_NAME. I reject it, because the index of each name is the dbType that every parallel array and callers rely on. RapideMetaLoader, for example, compares `cp.dbType == 1` and prints `CmnProps.DB_TYPE_NAME[cp.dbType]`. A sixth entry would need a sixth entry in every array, and those entries would only duplicate mysql. Instead I keep the five names as they are and add a second array, indexed by dbType in the same way, that holds the extra driver names for each type. The match loop then accepts either the type name or any of its aliases, each wrapped in "jdbc:" and ":". dbType still ends up as 0 to 4, so sqlQuotedS, tSql, tkSql and anything downstream keep working. A MariaDB connection also reports itself as "mysql" in messages, which is accurate for what the program does with it.

The prefixes must stay distinct, so that at most one can match. "jdbc:jtds:sqlserver:" does not start with "jdbc:sqlserver:", and "jdbc:mariadb:" overlaps nothing, so the existing comment about a single match still holds. I reword it to cover aliases. Empty alias rows are fine because the inner loop simply does nothing for them. A null url is still guarded inside the condition, so a missing url still ends in the same exception with [null]. The DB_TYPE_NAME comment should also say that other prefixes can map to an index.

With url "jdbc:mariadb://…/sales", the present lines leave dbType at -1 and throw "接続先のデータベースが対象外です。[jdbc:mariadb://…/sales]". The new lines give dbType 4, sqlQuotedS "`" and the mysql T_SQL. With "jdbc:jtds:sqlserver://…;databaseName=x", the result moves from the same exception to dbType 1 with "[" and "]". A plain "jdbc:postgresql:…" url still gives 3, as before.

A test should load a properties file with each alias url and check dbType and sqlQuotedS. It should also check that "jdbc:jtds:oracle:" is still rejected, because the jtds alias is registered only under sqlserver. Finally it should check that the five original prefixes still map to 0 through 4.

@@ -23,6 +23,11 @@
 	 * "jdbc:postgresql:..." gives 3 and "jdbc:mysql:..." gives 4.
 	 */
 	public static final String[] DB_TYPE_NAME = {"oracle", "sqlserver", "db2", "postgresql", "mysql"};
+	/**
+	 * Other driver names accepted for each dbType, indexed like DB_TYPE_NAME; a url such as
+	 * "jdbc:mariadb:..." gives 4 and "jdbc:jtds:sqlserver:..." gives 1.
+	 */
+	private static final String[][] DB_TYPE_ALIAS = {{}, {"jtds:sqlserver"}, {}, {}, {"mariadb"}};
 	/**
 	 * Indexed by dbType like the other arrays, with the same terminator for all five.
 	 */
@@ -155,11 +160,16 @@
 		url = getValue("url", null);
 		user = getValue("user", "");
 		pass = getValue("pass", "");
-		// The loop does not stop at a match, but with the trailing colon the five prefixes are
-		// distinct, so at most one matches.
+		// The loop does not stop at a match, but with the trailing colon the prefixes, aliases
+		// included, are distinct, so at most one matches.
 		for (int i = 0; i < DB_TYPE_NAME.length; i++) {
 			if (url != null && url.startsWith("jdbc:" + DB_TYPE_NAME[i] + ":")) {
 				dbType = i;
+			}
+			for (int j = 0; j < DB_TYPE_ALIAS[i].length; j++) {
+				if (url != null && url.startsWith("jdbc:" + DB_TYPE_ALIAS[i][j] + ":")) {
+					dbType = i;
+				}
 			}
 		}
 		if (dbType < 0) {
